The test class covers each behaviour with one sample and leaves gaps. The sieve is opened at a single position and only once, so a larger or negative coordinate that the buffer round trip mangles would go unnoticed. Nothing checks that the screen can be opened again after Escape closes it.

For the fluids, only part of each fluid is covered. Salt water's flowing form is never linked to its bucket or to a fluid type. Mineral water's source form is never compared with its type. The lake is only refused in the nether.

The tests should cover every fluid form, several sieve positions with repeated opening, and more non-overworld dimensions.

The class loads the mod once in `load` and then runs four tests.

`sieveOpensItsMenuAndScreen` does a full round trip once. It places a client and a server player on a fresh overworld `Level` and uses the sieve block at `BlockPos(3, 64, -7)`. It then reads `menu.x`, `menu.y` and `menu.z` back out of the `WaterSieveGUIMenu`, renders the screen, and closes it with key code 256. This proves the happy path for one position with one negative coordinate.

Three cases go untested. Zero is not covered, and neither are all three axes negative at once. Values near the edges of the world are also missing, which is where packed or narrowed encodings tend to break. The test also never opens the sieve a second time. That leaves open whether `sendRepeatsToGui` really goes back on for a later screen, and whether the player gets a fresh menu each time rather than a stale one.

I want a separate test for this rather than a bigger existing one. The existing test is about rendering, the title passing through the shared Font, and the bound texture. Repeating that work in a loop would tie unrelated failures together. The new test takes the shared `Minecraft` and builds its own `Level`, `LocalPlayer` and `ServerPlayer` the same way the existing test does.

It then walks a `List` of positions and checks each one. The list is the origin, `(-1, -1, -1)`, `(-29999984, -64, 29999984)` and `(29999984, 319, -29999984)`. For each position the test uses the block and asserts a `WaterSieveGUIMenu` instance. It checks that this menu is not the same object as the previous one. It compares the coordinates, checks that a screen is present and that key repeats are on, presses Escape, and checks that the screen is gone and repeats are off again.

As an example, take the current position `(3, 64, -7)`. The existing assertion expects exactly 3, 64 and -7. The new loop asks for the same kind of exact match with `-29999984`, `-64` and `29999984`. An encoding that keeps small values but truncates large ones passes today and would fail there.

`fluidsMeetTheirBucketsBlocksAndTypes` is asymmetric. Salt water is checked from bucket to fluid, from the source fluid's properties to the bucket, and from the liquid block to the fluid. The flowing salt water form is only touched by the render-type loop. Mineral water gets a single check, and the comment says so openly: only `FLOWING_MINERAL_WATER` is compared against `MINERAL_WATER_TYPE`. The source form `MINERAL_WATER` could point at the wrong type and still pass.

I will replace that single assertion with a loop over both mineral forms. I will also add that `FLOWING_SALT_WATER`'s properties yield the same `SALT_WATER_BUCKET`. The flowing salt form must have the same fluid type object as the source salt form. Salt water's type must not be `MINERAL_WATER_TYPE`, which would catch a copy-paste mistake between the two fluids. Finally, each source must be a different object from its flowing counterpart.

I deliberately compare salt water's type indirectly, source against flowing, rather than naming a salt water type holder. The file only ever reaches `MINERAL_WATER_TYPE` on `UmbraHydraModFluidTypes`. Relying only on members already exercised keeps the test from depending on a name I have not confirmed. The casts to `ForgeFlowingFluid` and the `properties.bucket` and `properties.fluidType` accesses are used exactly as the file already uses them. Every call goes through members already used, `List` is already imported, and `assertNotSame` comes in through the existing static import of `Assertions`, so no new imports are needed.

`lakePlacesOnlyInTheOverworld` asserts success for `Level.f_46428_` and failure for `new ResourceLocation("the_nether")`. I add two more failing keys. `"the_end"` is another vanilla dimension with the same default namespace. `"othermod:overworld"` has the path `overworld` but a different namespace. The second case is the interesting one. A check that compares only the path would accept it, while comparing the whole key rejects it. The existing comment already relies on a string without a colon falling back to the `minecraft` namespace, which implies the single-argument constructor splits on a colon. So I use that form rather than a two-argument constructor the file has never called.

Under the present code, a lake implementation that tests `path.equals("overworld")` passes both current assertions. Under the new code it fails on `othermod:overworld`, which is the gap I want closed. The `the_end` case guards against a rule that only excludes the nether specifically.

A few comments have to follow. The class header currently describes the checks in summary. It gains the repeated opening across several positions, every fluid form, and the extra dimensions. The comment that says only the flowing mineral form is checked becomes false and is rewritten. The comment opening the fluid test now also mentions the flowing salt form.

No existing assertion is loosened or removed. The single `assertSame` on `FLOWING_MINERAL_WATER` survives as one iteration of the new loop, and everything in the sieve and render-type checks stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks run after the mod loads once. They confirm that the creative tab shows the sieve,
- * and that using the sieve opens its menu and screen with the right position and title. They also
- * check that each fluid links to its bucket, block, type and translucent layer, and that the
- * mineral water lake places only in the overworld.
+ * and that using the sieve opens its menu and screen with the right position and title, again and
+ * again, at positions up to the edges of the world. They also check that every source and flowing
+ * fluid form links to its bucket, block, type and translucent layer, and that the mineral water
+ * lake places only in the overworld and in no other dimension or namespace.
  */
 package net.mcreator.umbrahydra;
 
@@ -88,14 +89,50 @@
    }
 
    @Test
+   void sieveKeepsEveryPositionAndReopens() {
+      Minecraft minecraft = Minecraft.m_91087_();
+      Level level = new Level(Level.f_46428_);
+      minecraft.f_91074_ = new LocalPlayer(level);
+      ServerPlayer player = new ServerPlayer(level);
+      // The origin, all three axes negative, and both corners near the world's horizontal and
+      // vertical limits. Each one must survive the buffer round trip unchanged.
+      List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -1, -1), new BlockPos(-29999984, -64, 29999984), new BlockPos(29999984, 319, -29999984));
+      WaterSieveGUIMenu previous = null;
+      for (BlockPos pos : positions) {
+         UmbraHydraModBlocks.WATER_SIEVE.get().m_6227_(new BlockState(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+         WaterSieveGUIMenu menu = assertInstanceOf(WaterSieveGUIMenu.class, player.f_36096_);
+         // Every use must hand the player a fresh menu, never the one from the last opening.
+         assertNotSame(previous, menu);
+         assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+         AbstractContainerScreen<?> screen = minecraft.f_91080_;
+         assertNotNull(screen);
+         // Key repeats must come back on for every new screen and go off again on each close.
+         assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+         assertTrue(screen.m_7933_(256, 0, 0));
+         assertNull(minecraft.f_91080_);
+         assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+         previous = menu;
+      }
+   }
+
+   @Test
    void fluidsMeetTheirBucketsBlocksAndTypes() {
       // Checks the salt water links in both directions: bucket to fluid, fluid properties back to
-      // bucket, and liquid block to fluid.
+      // bucket for both the source and the flowing form, and liquid block to fluid.
       assertSame(SALT_WATER.get(), ((BucketItem)UmbraHydraModItems.SALT_WATER_BUCKET.get()).getFluid());
       assertSame(UmbraHydraModItems.SALT_WATER_BUCKET.get(), ((ForgeFlowingFluid)SALT_WATER.get()).properties.bucket.get());
       assertSame(SALT_WATER.get(), ((LiquidBlock)UmbraHydraModBlocks.SALT_WATER.get()).getFluid());
-      // Only the flowing mineral water form is compared against its fluid type here.
-      assertSame(UmbraHydraModFluidTypes.MINERAL_WATER_TYPE.get(), ((ForgeFlowingFluid)FLOWING_MINERAL_WATER.get()).properties.fluidType.get());
+      assertSame(UmbraHydraModItems.SALT_WATER_BUCKET.get(), ((ForgeFlowingFluid)FLOWING_SALT_WATER.get()).properties.bucket.get());
+      // The flowing salt water form must share its fluid type with the source form.
+      assertSame(((ForgeFlowingFluid)SALT_WATER.get()).properties.fluidType.get(), ((ForgeFlowingFluid)FLOWING_SALT_WATER.get()).properties.fluidType.get());
+      // Both mineral water forms are compared against their fluid type.
+      for (var fluid : List.of(MINERAL_WATER, FLOWING_MINERAL_WATER)) {
+         assertSame(UmbraHydraModFluidTypes.MINERAL_WATER_TYPE.get(), ((ForgeFlowingFluid)fluid.get()).properties.fluidType.get());
+      }
+      // The two fluids must not share a type, and each source must differ from its flowing form.
+      assertNotSame(UmbraHydraModFluidTypes.MINERAL_WATER_TYPE.get(), ((ForgeFlowingFluid)SALT_WATER.get()).properties.fluidType.get());
+      assertNotSame(SALT_WATER.get(), FLOWING_SALT_WATER.get());
+      assertNotSame(MINERAL_WATER.get(), FLOWING_MINERAL_WATER.get());
       // All four fluid forms must map to the single RenderType that m_110466_ returns.
       for (var fluid : List.of(SALT_WATER, FLOWING_SALT_WATER, MINERAL_WATER, FLOWING_MINERAL_WATER)) {
          assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()));
@@ -109,5 +146,9 @@
       // overworld key, so placement must fail.
       assertTrue(lake.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
       assertFalse(lake.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation("the_nether"))))));
+      // "the_end" fails the same way. "othermod:overworld" shares only the path with the
+      // overworld key, so placement must fail there too: the namespace counts as well.
+      assertFalse(lake.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation("the_end"))))));
+      assertFalse(lake.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation("othermod:overworld"))))));
    }
 }
